A bridge session ends for good as soon as the phone's default network changes. Moving from Wi-Fi to mobile data, or coming online after the session was opened offline, leaves its owner with an object that answers every later call with BridgeCancelled.

A session should stay usable across network changes until its owner closes it. A read in progress during the change should carry on over the new network. A power command in progress should still be abandoned and never sent twice. The last observation should describe only the current network, so it is empty again after a change.

The session reads the active network once into initialNetwork and compares every callback with that value. In onAvailable, any network other than initialNetwork calls close(), and in onLost, the loss of initialNetwork does the same. Because close() sets closed to true and nothing in it sets the flag back, both get and postPower throw BridgeCancelled from then on. The transport really is bound to one moment in the phone's connectivity, but the session does not have to be.

Take a session created while network A is active. The phone moves to network B, so onAvailable receives B, B differs from A, and the session closes. The next get("/v1/cameras", 1024) throws BridgeCancelled, although the connection, its token and its direct identity are all still good. What I want instead is that the same callback moves the session to B, and that the next get runs over a transport built after the move.

The second case is stranger. If there is no active network when the session is created, initialNetwork is null, and the comment there already says that any network which then becomes available closes the session. So the very event that would make the session useful is the one that ends it. With the new code, the session starts with a null network, onAvailable receives A, A differs from null, and the session moves to A.

The obvious alternative is to leave this class alone and let each owner build a new session after a change. BridgeCameraView, BridgeRouteStatusView and BridgeHaDashboardClient all construct sessions, so each would need its own recovery logic. They would also have to guess whether a BridgeCancelled means that the user cancelled or that the network moved. The session already owns the network callback and everything needed to build a transport, so the recovery belongs here.

I put everything that depends on one network into a private inner class, Route, which holds the network, the transport and the latest observation. The session keeps the current one in a volatile field, route. The important consequence is that a request can take one reference at its start and later ask whether that same object is still current. Separate fields for the network and the transport could be read halfway through a switch, and a request could then pair one with the wrong other.

Switching happens in moveTo, which replaces route while holding the same lock that close() uses, and does nothing if the session is already closed. If close() comes first, no new transport is built. If moveTo comes first, close() finds the new transport and shuts it down, while moveTo shuts down the previous one. I close the previous transport after leaving the lock, so that a slow teardown does not hold up a concurrent close(). Building the new transport does happen inside the lock, and on the thread that delivers the network callback. Its constructor is probably cheap, but that needs checking.

A request in flight has to notice the switch, so its cancel check now also becomes true when its own route is no longer the current one. For get, an IOException that arrives after such a switch leads to another pass of the loop on the new route. If the session is closed, or if the route has not changed, the exception goes to the caller as it does now. Each pass begins with the same check for closed, cancelled() and interruption, so a caller who gives up during the switch still gets BridgeCancelled. This relies on the transport reporting cancellation with an IOException. That is very probably so, given the declared @Throws, but I should confirm it.

I do not limit get to a single retry. When a network drops, Android may first report the loss and only then report the replacement, which makes two switches for a single handover. A single retry could be used up on the route in between. The loop cannot spin by itself, because every further pass requires a switch to have happened during the previous one.

For postPower I deliberately leave out the retry. When the cancel check fires, the command may or may not have reached the other side, and sending it again could undo something that the user has done in the meantime. A command caught by a switch therefore fails through the transport's cancellation, just as it does now when the callback closes the session. The difference is that the next command on the same session works.

On a loss without a replacement, the session moves to a Route with a null network. It still has a transport, exactly like a session created offline today, so a read made then fails with whatever the transport reports without connectivity, not with BridgeCancelled. I considered making get wait for the next network, but that would need a time limit which nothing here suggests. A connection without a direct identity still ends in BridgeDirectRequired, because every Route then has a null transport.

The observation needs care as well. Today lastObservation is a session field, and if it stayed one, a late report from an old transport could overwrite a newer one. With the value stored in Route, lastObservation simply reads the current route, so it is null after a switch until the new transport reports. The observe callback is likewise skipped for a route that has been replaced, since a status display would otherwise show the path of a network that is gone. After an ordinary close() the route stays current, so the last value remains readable.

Two things outside this class deserve a look. Sessions used to disappear by themselves on a network change, so an owner that never calls close() now keeps its callback registered for longer; the camera and status views do close theirs. Also, baseClient is now passed to several transports in turn, so closing one must not shut down a client that was handed in. Tests should drive the callback from A to B, from null to A, and from A to lost to B. They should check that a blocked get completes on the new route, that a blocked postPower is attempted only once, that lastObservation resets, and that a switch after close() builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs authenticated bridge requests over a direct transport built from the connection's direct
- * identity, and ties the session's lifetime to the network that was active when it was created.
+ * identity, and rebuilds that transport when the default network changes, so the session goes on.
  * Both get and postPower refuse work once the session is closed, cancelled or interrupted. They
- * then hand the transport a cancel check that also notices a later close. Every live session sits
+ * then hand the transport a cancel check that also notices a later close or network change. After
+ * a change get starts again on the new network, but postPower never does. Every live session sits
  * in a shared set, so companion calls can close sessions by endpoint, or close those whose
  * connection was dropped.
  */
@@ -22,36 +23,56 @@
     private val connection: BridgeConnection,
     private val observe: (BridgeRouteObservation) -> Unit = {},
     private val testPolicy: BridgeRoutePolicy = BridgeRoutePolicy.AUTO,
-    baseClient: OkHttpClient? = null,
+    private val baseClient: OkHttpClient? = null,
     private val directTimeoutMs: Long = 25_000L
 ) : Closeable, BridgePowerTransport {
     @Volatile
     private var closed = false
-    @Volatile
-    var lastObservation: BridgeRouteObservation? = null
-        private set
+    // Describes the current network only, so it is null again after a network change.
+    val lastObservation: BridgeRouteObservation?
+        get() = route.observation
     private val application = context.applicationContext
     private val networkManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // May be null; then any network that becomes available closes the session, and onLost never
-    // matches.
-    private val initialNetwork = networkManager.activeNetwork
-    // Null when the connection has no direct identity, so every request then throws
-    // BridgeDirectRequired.
-    private val transport = connection.direct?.let { identity ->
-        BridgeHaDirectTransport(identity, baseClient) { observation ->
-            lastObservation = observation
-            observe(observation)
+    @Volatile
+    private var route: Route = Route(networkManager.activeNetwork)
+
+    // Everything that belongs to one default network; the network is null while offline.
+    private inner class Route(val network: Network?) {
+        @Volatile
+        var observation: BridgeRouteObservation? = null
+            private set
+
+        // Null when the connection has no direct identity, so every request then throws
+        // BridgeDirectRequired.
+        val transport = connection.direct?.let { identity ->
+            BridgeHaDirectTransport(identity, baseClient) { latest ->
+                observation = latest
+                // A late report from a replaced route would describe the wrong network.
+                if (route === this) observe(latest)
+            }
         }
+
+        val stopped: Boolean
+            get() = closed || route !== this
     }
 
-    // Any change away from the network the session started on ends the session.
+    private fun moveTo(network: Network?) {
+        val previous = synchronized(this) {
+            if (closed) return
+            route.also { route = Route(network) }
+        }
+        // Closed outside the lock, so a slow teardown does not hold up close().
+        previous.transport?.close()
+    }
+
+    // Any change of the default network moves the session to a fresh route.
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            if (network != initialNetwork) close()
+            if (network != route.network) moveTo(network)
         }
 
         override fun onLost(network: Network) {
-            if (network == initialNetwork) close()
+            if (network == route.network) moveTo(null)
         }
     }
 
@@ -65,22 +86,27 @@
 
     @Throws(IOException::class)
     override fun get(path: String, limit: Int, cancelled: () -> Boolean): BridgeReply {
-        // The same check is repeated inside the lambda passed below, so a close() during the
-        // transfer also cancels it.
-        if (closed || cancelled() || Thread.currentThread().isInterrupted) throw BridgeCancelled()
-        transport?.let {
-            return it.getAuthenticated(path, limit, { closed || cancelled() }, testPolicy, connection.token)
+        while (true) {
+            if (closed || cancelled() || Thread.currentThread().isInterrupted) throw BridgeCancelled()
+            val current = route
+            val transport = current.transport ?: throw BridgeDirectRequired()
+            try {
+                // A close() or a network change during the transfer also cancels it.
+                return transport.getAuthenticated(path, limit, { current.stopped || cancelled() }, testPolicy, connection.token)
+            } catch (failure: IOException) {
+                // Only a read that lost its network starts again, on the route that replaced it.
+                if (closed || route === current) throw failure
+            }
         }
-        throw BridgeDirectRequired()
     }
 
     @Throws(IOException::class, JSONException::class)
     override fun postPower(entityId: String, enabled: Boolean, cancelled: () -> Boolean): BridgeReply {
         if (closed || cancelled() || Thread.currentThread().isInterrupted) throw BridgeCancelled()
-        transport?.let {
-            return it.postPowerAuthenticated(entityId, enabled, { closed || cancelled() }, connection.token)
-        }
-        throw BridgeDirectRequired()
+        val current = route
+        val transport = current.transport ?: throw BridgeDirectRequired()
+        // Not repeated after a network change: the command may already have taken effect.
+        return transport.postPowerAuthenticated(entityId, enabled, { current.stopped || cancelled() }, connection.token)
     }
 
     val p2pConnected: Boolean
@@ -92,7 +118,7 @@
         // only once.
         if (closed) return
         closed = true
-        transport?.close()
+        route.transport?.close()
         // A failure to unregister is ignored, so the session still leaves the shared set.
         runCatching { networkManager.unregisterNetworkCallback(callback) }
         sessions.remove(this)
